Every screen uses the same fixed 30-second limit before a return from the background posts BackgroundTimeoutEvent. Screens whose content goes stale faster, or should refresh less often, cannot choose their own limit. Subclasses should be able to set this limit, with 30 seconds kept as the default.

Today onResume checks for a long absence in two branches. When shouldRefreshOnResume is true, it posts if lastStopTime is 0 or the gap is more than 30000. Otherwise it posts only if lastStopTime is non-zero and the gap is more than 30000. The limit is a literal written twice, so a subclass can change how a zero lastStopTime is treated, through shouldRefreshOnResume, but not how long counts as "too long". Every other policy in this class is a small overridable hook, such as isFullScreen, isFloatWindowEnabled or shouldRefreshOnResume, so the missing piece is one more hook of the same shape.

I will add a public method that returns the limit in milliseconds, with 30000 as the default. onResume reads it once into a local and uses that local in both comparisons. I prefer this to a static setting next to lastStopTime. lastStopTime is already shared by all activities, and a global limit would let one screen quietly change the behaviour of another. A per-activity hook works because only the activity that BaseApplication reports as last runs the check. So the limit that applies is always the limit of the activity being resumed.

Edge cases stay the same as before. The comparison is still strictly "greater than", and both branches still reset lastStopTime to now after posting, so one absence still gives one event. The lastStopTime == 0 case in the shouldRefreshOnResume branch still posts whatever the limit is. Existing subclasses override none of this, so they keep exactly 30000. Comments that give the 30-second figure as the fixed rule have to change to point at the hook: the class header, the javadoc on lastStopTime and the comments inside onResume.

Example: stop at 10000 and resume at 45000. The gap is 35000, which is more than 30000, so the event is posted both now and with the default hook. For a subclass that returns 60000, the current code posts, and the new code does not, because 35000 is not more than 60000. A test should pin down both outcomes, and also a gap of exactly the limit, which must not post.

@@ -4,7 +4,8 @@
  * releases them in onDestroy. onCreate runs these steps in a fixed order that ends with
  * startPresenter and then initViews. onResume schedules the float window after 100 ms and onPause
  * cancels it. onStop and onResume share the static lastStopTime to post BackgroundTimeoutEvent
- * after more than 30 seconds away. Subclasses change behaviour by overriding hooks such as
+ * after an absence longer than getBackgroundTimeout milliseconds (30 seconds by default).
+ * Subclasses change behaviour by overriding hooks such as
  * isFullScreen, getStatusBarColor, hasCustomContentView and isBackPressed, and they also get
  * permission and fragment helpers.
  */
@@ -123,7 +124,8 @@
 
 	/**
 	 * Shared by all BaseActivity instances: onStop sets it only for the activity BaseApplication
-	 * reports as last, onResume compares it with a 30000 ms limit, and every onDestroy resets it
+	 * reports as last, onResume compares it with the resuming activity's getBackgroundTimeout()
+	 * limit, and every onDestroy resets it
 	 * to 0.
 	 */
 	public static long lastStopTime;
@@ -274,18 +276,19 @@
 		super.onResume();
 		showFloatWindowDelay();
 		// If shouldRefreshOnResume is false, an event is posted only when a stop was recorded more
-		// than 30000 ms earlier, e.g. stop at 10000 and resume at 45000. If true, it is also
-		// posted when lastStopTime is 0. Either branch then resets lastStopTime to now, so one
-		// absence yields one event.
+		// than getBackgroundTimeout() ms earlier, e.g. with the default 30000, stop at 10000 and
+		// resume at 45000. If true, it is also posted when lastStopTime is 0. Either branch then
+		// resets lastStopTime to now, so one absence yields one event.
 		if (BaseApplication.instance().getActivityLast() == this) {
+			long timeout = getBackgroundTimeout();
 			if (shouldRefreshOnResume()) {
-				if (lastStopTime == 0 || System.currentTimeMillis() - lastStopTime > 30000) {
+				if (lastStopTime == 0 || System.currentTimeMillis() - lastStopTime > timeout) {
 					lastStopTime = System.currentTimeMillis();
 					EventBus.getDefault().post(new BackgroundTimeoutEvent());
 				}
 			} else {
-				//后台超过30秒，发送事件
-				if (lastStopTime != 0 && System.currentTimeMillis() - lastStopTime > 30000) {
+				//后台超过超时时间（默认30秒），发送事件
+				if (lastStopTime != 0 && System.currentTimeMillis() - lastStopTime > timeout) {
 					lastStopTime = System.currentTimeMillis();
 					EventBus.getDefault().post(new BackgroundTimeoutEvent());
 				}
@@ -295,6 +298,14 @@
 
 	public boolean shouldRefreshOnResume() {
 		return false;
+	}
+
+	/**
+	 * How long, in milliseconds, the app must have been stopped before onResume of this activity
+	 * posts BackgroundTimeoutEvent. Defaults to 30000.
+	 */
+	public long getBackgroundTimeout() {
+		return 30000;
 	}
 
 	public void initFloatWindow() {
